Tutorial setup on the main screen handles missing views badly. If the layout lacks a region or overlay view that setup looks up, it either dies with a bare null pointer error or carries on holding a null that can only cause trouble later. Setup should stop at once with an illegal-state error saying which view is missing and where it was expected, even for regions whose absence goes unnoticed at startup today. Separately, the last tutorial step should count as unavailable when its sample view is absent, as it already does when the pager is absent.

The constructor resolves every part of the screen the tutorial depends on with plain findViewById calls, and none of the results is checked. findViewById answers null for an id that is not in the hierarchy, so a layout that has drifted away from this code shows up in one of two ways, depending on which id is gone. Neither way tells the person reading the crash which id that was.

The first way is an immediate NullPointerException. The middle layout, the two deck panels, the bottom layout, the guide tap container and the skip view are all dereferenced within a few lines of being found. The deck lookups are the worst of these: activity_main_layout_left is searched for and then searched inside, in one chained expression. A null pointer there gives a line number at best, and what it means has to be worked out from the source.

The second way is quieter. topLayout, centerLayout, the two bottom halves and the two deck containers are only stored. If top_layout is missing, the constructor assigns null to topLayout and moves on to the middle layout as if nothing were wrong. The regions are kept for finding step targets, so the failure probably surfaces when the tutorial reaches a step that needs that region, far from the lookup that went wrong. The guide tap view and the arrow view are similar: a null goes straight into the GuideController constructor, and whatever happens next happens inside that class.

I want one rule for all of these lookups: a required view is either found or reported where it is looked up. A small private method that takes the parent, the id and a readable name for the parent does that. It returns the view when it exists and otherwise throws IllegalStateException with the resource entry name and the parent name. It has to be generic in the view type, because the guide tap view and the arrow view are assigned to their own classes while the regions are plain View.

The parent name comes from the call and is not derived from the parent's own id. The root view may well have no id, and asking the resources for the name of a missing id throws an exception of its own, which would bury the message I am trying to give. The name is also necessary, since both decks use the same id, container, and the id alone would not say which deck is broken. The id being searched for is always a compiled resource constant, so resolving its entry name is safe.

Two examples show the difference. With a root that lacks top_layout, the present lines leave topLayout null and continue; the new ones throw "Tutorial guide: no view 'top_layout' in the main screen". With a left deck panel that exists but has no container inside it, the present lines store null in leftContainer, whereas the new ones throw "Tutorial guide: no view 'container' in the left deck". If the panel itself is missing, today's result is a null pointer error from the chained call, and the new message names activity_main_layout_left in the middle layout.

Failing early has a cost. MainActivity builds this object with its root view, so a missing region that today goes unnoticed at startup will now stop the screen from starting, even for someone who never runs the tutorial. I accept that. Several neighbouring lookups are already fatal at the same moment, the fields are assigned once and cannot recover later, and a layout without one of these regions is a programming mistake that should show on the first launch. Any alternative layout for the screen still has to be checked for the full set of ids.

Step 12 is a different kind of absence, and I do not want it to throw. Its code already treats a missing viewPager as a normal situation and returns null, and its comment promises that the step never points at a missing view. That promise is only half kept: when the pager is present but samples_1 is not inside it, the present lines build an item whose view is null and go on to mark it visible. A pager probably creates its pages on demand, so this can occur with a perfectly correct layout.

So the samples_1 lookup moves ahead of the item's creation and gets the same null return as the pager. With the pager present and samples_1 absent, index 12 gives an item holding a null view today and will give null. With both present, the item carries the same view, arrow direction and label as before. The controller probably takes null as the end of the tutorial, as it must for an index past the last step, but that is worth confirming.

The class comment needs to mention both outcomes, since it says null is returned only for other indices and is silent about setup failing. Tests should inflate a layout, remove one view at a time and check the exception type and the full message, including one case per deck so that left and right are told apart. Another should ask for step 12 with a pager that has no samples_1 and expect null, and a complete layout should still construct without an exception.

@@ -2,8 +2,10 @@
  * Supplies the steps of the mixer's first-run tutorial to a GuideController and wires up the skip
  * control. The constructor finds the main screen's regions, builds the controller with this object
  * as its step provider, and hides it. It opens the tutorial intro dialog only while the
- * show_tutorial_guide preference is true, which is the default. getStep maps indices 0 to 12 to
- * target views and returns null for any other index. onFinish clears the preference, so the
+ * show_tutorial_guide preference is true, which is the default. A region or overlay view that is
+ * missing from the layout stops the constructor with an IllegalStateException that names it.
+ * getStep maps indices 0 to 12 to target views and returns null for any other index, and for index
+ * 12 while its target is not in the layout. onFinish clears the preference, so the
  * constructor's check no longer opens the dialog, and then shows the dialog with false.
  */
 package app.effect.ui;
@@ -36,23 +38,23 @@
     public GuideSteps(MainActivity activity, View root) {
         this.activity = activity;
         this.root = root;
-        topLayout = root.findViewById(R.id.top_layout);
-
-        View middle = root.findViewById(R.id.activity_main_middle_layout);
+        topLayout = requireView(root, R.id.top_layout, "main screen");
+
+        View middle = requireView(root, R.id.activity_main_middle_layout, "main screen");
         // Each deck's panel container inside the middle layout; the scratch and sampler steps look
         // their targets up here.
-        leftContainer = middle.findViewById(R.id.activity_main_layout_left)
-                .findViewById(com.google.android.material.R.id.container);
-        rightContainer = middle.findViewById(R.id.activity_main_layout_right)
-                .findViewById(com.google.android.material.R.id.container);
-        centerLayout = middle.findViewById(R.id.center_layout);
-
-        bottomLayout = root.findViewById(R.id.bottom_layout);
-        bottomLeftLayout = bottomLayout.findViewById(R.id.bottom_layout_left);
-        bottomRightLayout = bottomLayout.findViewById(R.id.bottom_layout_right);
-
-        View guideTapContainer = root.findViewById(R.id.guide_tap_container);
-        View skipView = guideTapContainer.findViewById(R.id.skip_view);
+        View leftDeck = requireView(middle, R.id.activity_main_layout_left, "middle layout");
+        leftContainer = requireView(leftDeck, com.google.android.material.R.id.container, "left deck");
+        View rightDeck = requireView(middle, R.id.activity_main_layout_right, "middle layout");
+        rightContainer = requireView(rightDeck, com.google.android.material.R.id.container, "right deck");
+        centerLayout = requireView(middle, R.id.center_layout, "middle layout");
+
+        bottomLayout = requireView(root, R.id.bottom_layout, "main screen");
+        bottomLeftLayout = requireView(bottomLayout, R.id.bottom_layout_left, "bottom layout");
+        bottomRightLayout = requireView(bottomLayout, R.id.bottom_layout_right, "bottom layout");
+
+        View guideTapContainer = requireView(root, R.id.guide_tap_container, "main screen");
+        View skipView = requireView(guideTapContainer, R.id.skip_view, "guide overlay");
         // Rounded ripple background with a 4 dp corner radius, converted to pixels for this
         // screen.
         skipView.setBackground(DrawableFactory.createRippleRoundRect(DensityUtil.dp2px(activity, 4.0F),
@@ -60,8 +62,8 @@
         // The skip listener gets this object, so it can reach the controller and the activity.
         skipView.setOnClickListener(new TutorialClickListener(this));
 
-        GuideTapView guideTapView = guideTapContainer.findViewById(R.id.guide_tap_view);
-        TapArrowView arrowView = guideTapContainer.findViewById(R.id.arrow_view);
+        GuideTapView guideTapView = requireView(guideTapContainer, R.id.guide_tap_view, "guide overlay");
+        TapArrowView arrowView = requireView(guideTapContainer, R.id.arrow_view, "guide overlay");
         guideController = new GuideController(activity, guideTapContainer, guideTapView, arrowView);
         // Gives step labels a minimum height of 48 dp, converted to pixels.
         guideController.defaultTextMinHeight = DensityUtil.dp2px(activity, 48.0F);
@@ -161,16 +163,38 @@
             viewItem.view = bottomRightLayout.findViewById(R.id.sampler);
             viewItem.position = 500;
         } else if (12 == index) {
-            // Step 12 needs the viewPager inside the right deck's container; while it is absent,
-            // the step is null instead of pointing at a missing view.
+            // Step 12 needs the viewPager inside the right deck's container and samples_1 inside
+            // that pager; while either is absent, the step is null instead of pointing at a
+            // missing view.
             View pagerView = rightContainer.findViewById(R.id.viewPager);
             if (pagerView == null) return null;
-            viewItem = new ViewItem();
-            viewItem.view = pagerView.findViewById(R.id.samples_1);
+            View sampleView = pagerView.findViewById(R.id.samples_1);
+            if (sampleView == null) return null;
+            viewItem = new ViewItem();
+            viewItem.view = sampleView;
             viewItem.visible = true;
             viewItem.listener = ArrowDirection.LEFT;
             viewItem.label = activity.getString(R.string.mixer_guide_step_try_it);
         }
         return viewItem;
     }
+
+    /**
+     * Finds a view the tutorial cannot do without. A missing view is reported here by name, because
+     * the views are looked up only once and a null would otherwise fail later, in a place that no
+     * longer tells which lookup went wrong.
+     *
+     * @param parent     view to search
+     * @param id         resource id of the wanted view
+     * @param parentName readable name of the parent for the error message
+     * @throws IllegalStateException if the parent holds no view with that id
+     */
+    private static <T extends View> T requireView(View parent, int id, String parentName) {
+        T view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Tutorial guide: no view '"
+                    + parent.getResources().getResourceEntryName(id) + "' in the " + parentName);
+        }
+        return view;
+    }
 }
